The tips popup always shows two buttons. Even when the caller passes an empty cancel label, the popup falls back to the app's "cancel" text and still shows the button. So there is no way to show a plain notice that the user only acknowledges. Screens that just need an "OK" end up with a meaningless cancel choice. Callers should be able to ask for a confirm-only popup, either when creating it or later, even while it is already on screen. Existing two-button uses must look and behave exactly as they do now.

Today the popup is built from a title, a confirm label and a cancel label. In onCreate it finds the title view and both buttons, sets their texts, and wires each button to a handler. Each handler calls the listener if one is set and then calls dismiss(). The constructor treats the cancel label specially. An empty string is replaced by the R.string.cancel resource, and a null would throw because isEmpty is called on it. As a result, every popup has a visible, labelled cancel button. Even a caller that clearly wants "no cancel" by passing an empty string gets a button reading the default cancel text.

That gap is real for a confirm-or-cancel dialog. Plenty of tips only need acknowledging, and a second button that does the same thing as the first is confusing. Nothing in the class controls the button's visibility, so callers would have to subclass or reach into the view tree to hide it.

I want the cancel button's visibility to be a small piece of state on the popup. I will add a public boolean `cancelVisible`, defaulting to true, next to the other public fields. Defaulting to true keeps every current four-argument construction unchanged. I will also keep a private reference to the cancel Button once onCreate has found it. Visibility is then applied from two places: at the end of the cancel-button setup in onCreate, and from a new setter, `setCancelVisible(boolean)`. A small private helper does the actual `setVisibility` call, skips the work when the button is not yet inflated, and maps false to View.GONE and true to View.VISIBLE.

I choose View.GONE rather than View.INVISIBLE so the layout can give the freed space to the confirm button. The buttons probably sit side by side in the popup layout, so INVISIBLE would leave an empty slot where cancel used to be. I cannot be sure how the layout distributes width, but GONE is the value that lets it reflow at all.

For creation I will add a three-argument constructor that takes context, title and confirm text. It delegates to the existing constructor with an empty cancel label and then sets `cancelVisible` to false. The empty label goes through the existing fallback, so `cancelText` still holds a sensible string even though it is never shown. That keeps the invariant the current constructor sets up: `cancelText` is never null, so onCreate's `setText(cancelText)` behaves as before. I considered making an empty cancel label mean "hide the button". That would silently change what current callers get, because today an empty label means "use the default cancel text". So that reading is off the table.

The setter exists alongside the constructor because XPopup popups are often built once and reconfigured. The listener field already works that way: the click handlers read it at click time, and setOnConfirmListener's comment says it can be set after onCreate. I want visibility to follow the same rule. Before onCreate, the setter only records the flag, and onCreate applies it when the button is found. After onCreate, the stored button reference lets the setter update the view immediately. Assigning the public field directly after onCreate will not refresh the view on its own. The field's comment should send callers to the setter for that case, and I will keep the field public only for consistency with the neighbouring fields.

The click handlers do not need to change. A GONE button cannot be clicked, so onCancelClicked simply never runs in confirm-only mode. onConfirmClicked still calls the listener's onConfirm and then dismiss(). The listener interface keeps both methods, so existing implementations compile untouched. One thing I am not addressing is that a confirm-only popup may still be dismissed by back press or an outside tap, depending on XPopup defaults. That path does not call onCancel today either, so it is outside this change.

Two examples show the difference. Today, `new DialogTipsView(ctx, "Quit?", "OK", "")` shows two buttons, "OK" and the R.string.cancel text, and no caller can remove the second. With the new lines, that same call looks identical, because `cancelVisible` starts true and onCreate sets the button VISIBLE. Meanwhile, `new DialogTipsView(ctx, "Saved", "OK")` shows only "OK", because onCreate finds `cancelVisible` false and sets the cancel button to GONE. For a popup already showing both buttons, calling `setCancelVisible(false)` hides cancel at once through the stored reference. Calling `setCancelVisible(true)` afterwards brings it back with its label intact, since the text was set in onCreate and is not touched by visibility.

Besides the code, two comments have to change. The file header describes the popup as confirm-or-cancel, and the class Javadoc says "Title with confirm and cancel buttons". Both now need to say that the cancel button can be hidden. The new constructor and setter get short Javadoc explaining when visibility takes effect.

A test should pin down four cases. The four-argument constructor leaves the cancel button VISIBLE after onCreate. The three-argument constructor leaves it GONE while `cancelText` still equals the cancel resource string. `setCancelVisible` called before showing is honoured once onCreate runs. `setCancelVisible` called after onCreate changes the button's visibility immediately. A confirm click in confirm-only mode should still call onConfirm exactly once and then dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered confirm-or-cancel popup. The title and button labels come from the constructor
- * and are applied in onCreate, and clicks are forwarded to an optional DialogTipsListener.
+ * and are applied in onCreate, and clicks are forwarded to an optional DialogTipsListener. The
+ * cancel button can be hidden to get a confirm-only popup.
  */
 package com.prinono.cloud.view.game;
 
@@ -16,7 +17,8 @@
 
 /**
  * Title with confirm and cancel buttons. Each button calls the matching listener method, if one is
- * set, and then dismiss().
+ * set, and then dismiss(). The cancel button is shown by default and can be hidden, either through
+ * the confirm-only constructor or setCancelVisible.
  */
 public class DialogTipsView extends CenterPopupView {
 
@@ -24,6 +26,11 @@
     public String confirmText;
     public String cancelText;
     public DialogTipsListener listener;
+    // Whether the cancel button is shown. Use setCancelVisible to change it after onCreate, since
+    // assigning the field directly does not refresh a popup that is already built.
+    public boolean cancelVisible = true;
+
+    private Button cancelButton;
 
     public DialogTipsView(@NonNull Context context, String title, String confirmText, String cancelText) {
         super(context);
@@ -38,6 +45,15 @@
             this.cancelText = cancelText ;
         }
 
+    }
+
+    /**
+     * Confirm-only popup: the cancel button is hidden, so the confirm button is the only answer.
+     * cancelText still falls back to the app's cancel string resource, it is just not shown.
+     */
+    public DialogTipsView(@NonNull Context context, String title, String confirmText) {
+        this(context, title, confirmText, "");
+        this.cancelVisible = false;
     }
 
     @Override
@@ -57,6 +73,8 @@
 
         Button btn_cancel = findViewById(R.id.cancel_button);
         btn_cancel.setText(cancelText);
+        cancelButton = btn_cancel;
+        applyCancelVisibility();
 
         findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
         findViewById(R.id.confirm_btn).setOnClickListener(this::onConfirmClicked);
@@ -91,6 +109,22 @@
         this.listener = onConfirmListener;
     }
 
+    /**
+     * Shows or hides the cancel button. Before onCreate the value is remembered and applied when
+     * the button is created; after onCreate the button is updated right away. A hidden button
+     * takes no space, so the confirm button can use the whole row.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface DialogTipsListener{
         void onConfirm();
         void onCancel();
